The tests follow a saved game in one direction only. They show that Resume becomes enabled when a game is saved, and that the difficulty warning erases the game when it is confirmed. Nothing checks the opposite paths. No test shows that erasing the game in Preferences takes Resume away again on the menu, or that declining the warning keeps the game. No test shows that the difficulty list opens without a warning when there is nothing to erase. The confirmed new game and the "later" answer to the OpenFeint offer are also only loosely checked. These paths should be pinned down.

The test class drives the main menu and the preferences screen through Robolectric. State moves between the two through the default shared preferences. The "suspended" flag marks a saved game, and several tests set or read it. Each test checks only one side of that flag, though. `resumeIsEnabledOnlyWithASavedGame` sets it and sees the Resume button turn on after `controller.pause().resume()`. No test sees the button turn off again once the game is gone. `aNewDifficultyWarnsIsStoredAndErasesTheSavedGame` confirms the warning with `BUTTON_POSITIVE` and sees "suspended" cleared. Nothing shows what backing out of that warning does. Nothing shows what clicking the difficulty entry does when there is no saved game at all.

The most useful missing case is the round trip between the two screens. A player with a saved game opens Preferences from the menu, changes difficulty, confirms the warning and comes back. The menu should then no longer offer Resume, and New Game should start at once. It should not ask whether to drop a game that no longer exists. Today each half of this is tested on its own screen, and nothing ties them together. A menu that never cleared Resume in `onResume` would pass every current test. The current test only ever moves the flag from false to true across a pause and resume.

I want this as a new test and not as more steps in `resumeIsEnabledOnlyWithASavedGame`. That test already ends by clicking Resume and checking the started intent. Adding more steps after it would mix two stories. The new test sets "suspended" and "feintOffered" before `menu()`, the same way `newGameAsksFirstWhenAGameIsSaved` does. That way the OpenFeint offer does not open, and the newest dialog is the difficulty warning that `Play.answer` presses. It pauses the menu through the stored `controller`, builds a `Preferences` activity alongside it, and clicks the difficulty entry. It then confirms the warning, resumes the menu and checks the button.

Take the example of a menu opened with "suspended" true. Resume starts enabled, because `setup()` already runs `onResume`. After the warning is confirmed, `Play.prefs().getBoolean("suspended", true)` is false. After `controller.resume()` the new test expects `resume.isEnabled()` to be false. Clicking `R.id.new_game_button` should then return an intent for `WordFrenzyGame` with "start" true, and not the null that the asking path gives. Today no assertion covers either of those two results.

The controller's javadoc says only `resumeIsEnabledOnlyWithASavedGame` uses the field. Once the new test pauses and resumes through it, that sentence is false and has to name both tests.

The second gap is the negative answer to the difficulty warning. The current test uses `BUTTON_POSITIVE` and shows that confirming clears "suspended" at once, before any value is picked. The mirror case matters just as much, because a player who backs out must not lose the game. The new test opens the screen with "suspended" true, clicks the entry, idles the looper and answers `BUTTON_NEGATIVE`. It then expects "suspended" to still be true. I also want the stored difficulty untouched. I do not know whether the screen writes a default value for "difficultyPref" when it opens, so the test reads the value after the screen is built and compares against that. It does not assume null.

The third gap is the warning's condition. The comment in the existing difficulty test says the saved game is set first "so that both the warning and the erasing can be seen". So the warning is expected to appear only when there is something to erase. A new test opens Preferences with no saved game, clicks the difficulty entry and idles. It then checks that `difficulty.getDialog()` is showing and is the same object as `ShadowAlertDialog.getLatestAlertDialog()`. If a warning came up first, or on top of the list, the latest dialog would be the warning and `assertSame` would fail. The test then picks list item 2, which the existing test shows stores "Hard", and checks the stored value. That proves the list works without passing through a warning first.

For `assertSame` I need a new static import next to the existing `assertNotSame`. The other calls the new tests make are all used elsewhere in the file in the same way: `Robolectric.buildActivity(Preferences.class).setup().get()`, `findPreference`, `performClick` on the preference screen, `getListView().performItemClick`, `Play.answer` and `Play.prefs()`.

Two existing tests can also be tightened without loosening anything. In `newGameAsksFirstWhenAGameIsSaved`, the confirmed path only asserts the "start" extra of whatever intent started next. It never checks that the intent goes to `WordFrenzyGame`, though `newGameStartsAtOnceWithoutASavedGame` does check that for the direct path. I will keep the intent in a local and assert its component class next to the extra. I will also check that confirming starts exactly one activity, by expecting null from the next `getNextStartedActivity()`. A confirmation handler that started the game twice would otherwise pass.

In `theOpenFeintOfferShowsUntilItIsAnswered`, the neutral answer is checked only for leaving "feintOffered" false. The `@Before` method runs `z.a().e()`, and `acceptingTheOfferSignsInAndDecliningSignsOut` reads `z.a().g()` as the sign-in result of the positive and negative answers. The neutral answer should leave that same check false, since "later" should not sign the player in. One more assertion after the neutral answer pins that down.

There are some edge cases around dialogs. In the round-trip test, the menu's own dialogs have to stay out of the way. With "feintOffered" true, the progress dialog is the only dialog the menu makes, and `menu()` already asserts that it was dismissed. After the click on the difficulty entry, the warning is the newest dialog. In the no-saved-game test, nothing sets "suspended", so the screen sees the flag absent, which is the normal state for a fresh install. In the declining test, the list dialog may or may not exist afterwards. The test makes no claim about it and checks only the stored values, so that detail does not make the test fragile.

Ordering inside the round-trip test matters too. I pause the menu before building the preferences screen, which matches what happens on a device when another activity comes to the front. I resume it only after the warning has been answered and the looper idled through `Play.answer`. Resuming earlier would test nothing, because the flag would still be true.

There are things I leave alone. The time-limit test and the help test already cover what they claim, and the existing difficulty test keeps every assertion it has. Nothing outside this test class changes. The tests read the same preference keys the app already uses, so no stored format is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Holds the controller from the latest menu() call. Only resumeIsEnabledOnlyWithASavedGame
-	 * uses it, to pause and resume the menu.
+	 * Holds the controller from the latest menu() call. resumeIsEnabledOnlyWithASavedGame and
+	 * erasingTheGameInPreferencesDisablesResume use it, to pause and resume the menu.
 	 */
 	private ActivityController<WordFrenzyMainMenu> controller;
 
@@ -89,6 +90,8 @@
 		// dialog. The positive answer sets the flag, and the third menu() shows none.
 		Play.answer(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(Play.prefs().getBoolean("feintOffered", false));
+		// Answering later does not sign in either.
+		assertFalse(z.a().g());
 
 		menu();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,7 +144,11 @@
 
 		menu.findViewById(R.id.new_game_button).performClick();
 		Play.answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(shadowOf(menu).getNextStartedActivity().getBooleanExtra("start", false));
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(WordFrenzyGame.class.getName(), game.getComponent().getClassName());
+		assertTrue(game.getBooleanExtra("start", false));
+		// Confirming starts exactly one game.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		// Confirming starts a game with start=true and clears "suspended", which drops the saved
 		// game.
 		assertFalse(Play.prefs().getBoolean("suspended", true));
@@ -166,6 +173,34 @@
 	}
 
 	@Test
+	public void erasingTheGameInPreferencesDisablesResume() throws Exception {
+		// feintOffered is set so that the offer does not open. The newest dialog is then the
+		// difficulty warning that answer() presses.
+		Play.prefs().edit().putBoolean("suspended", true).putBoolean("feintOffered", true).commit();
+		WordFrenzyMainMenu menu = menu();
+		Button resume = (Button) menu.findViewById(R.id.resume_button);
+		assertTrue(resume.isEnabled());
+
+		// The menu is hidden while the preferences screen is in front, and the saved game is
+		// erased there by confirming the difficulty warning.
+		controller.pause();
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		ListPreference difficulty = (ListPreference) screen.findPreference("difficultyPref");
+		difficulty.performClick(screen.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		Play.answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(Play.prefs().getBoolean("suspended", true));
+
+		// Back on the menu, Resume no longer offers the erased game, and New Game starts at once
+		// without asking.
+		controller.resume();
+		assertFalse(resume.isEnabled());
+		Intent game = click(menu, R.id.new_game_button);
+		assertEquals(WordFrenzyGame.class.getName(), game.getComponent().getClassName());
+		assertTrue(game.getBooleanExtra("start", false));
+	}
+
+	@Test
 	public void eachMenuButtonOpensItsScreen() throws Exception {
 		WordFrenzyMainMenu menu = menu();
 		ShadowActivity shadow = shadowOf(menu);
@@ -216,6 +251,37 @@
 	}
 
 	@Test
+	public void decliningTheDifficultyWarningKeepsTheSavedGame() {
+		Play.prefs().edit().putBoolean("suspended", true).commit();
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		// The stored difficulty is read after the screen opens, since the screen may have written
+		// a default by then.
+		String before = Play.prefs().getString("difficultyPref", null);
+		ListPreference difficulty = (ListPreference) screen.findPreference("difficultyPref");
+		difficulty.performClick(screen.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the warning leaves both the saved game and the difficulty as they were.
+		Play.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(Play.prefs().getBoolean("suspended", false));
+		assertEquals(before, Play.prefs().getString("difficultyPref", null));
+	}
+
+	@Test
+	public void withoutASavedGameTheDifficultyListOpensAtOnce() {
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		ListPreference difficulty = (ListPreference) screen.findPreference("difficultyPref");
+		difficulty.performClick(screen.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		// With nothing to erase there is no warning, so the newest dialog is the list itself.
+		AlertDialog list = (AlertDialog) difficulty.getDialog();
+		assertTrue(list.isShowing());
+		assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+		list.getListView().performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Hard", Play.prefs().getString("difficultyPref", null));
+	}
+
+	@Test
 	public void aNewTimeLimitIsStoredAndErasesTheSavedGame() {
 		Play.prefs().edit().putBoolean("suspended", true).commit();
 		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
